Every pushed or replayed message blocks the calling thread for at least a second while the service lock is held, because the broadcast drain busy-waits. Replaying cached messages on register therefore stalls the binder call for about a second per message, and the push listener stalls the same way. Since the queue never holds more than one message, the NotifyLimit setting has no effect and throughput is fixed at one message per second. Broadcasting should happen in the background without blocking callers or spinning the CPU. It should honour NotifyLimit per second. No queued message should be lost when the service is destroyed.

Today fireNotifyIndication is a synchronized method that builds the intent, adds it to queue and then calls broadcastNotify on the same thread. broadcastNotify reads NotifyLimit, records the start time and spins in a while loop until a full second has passed since that start. It polls the queue whenever it is non-empty and keeps looping when it is empty. After the second it either calls itself recursively with true, if something is queued, or clears sendingNotify. The whole round runs on whichever thread called fireNotifyIndication, and it runs while that thread holds the service's monitor.

Two callers reach it. One is onNotifyIndicationReceived, which is probably invoked on the client's own reader or listener thread. The other is fireCachedNotification, which the binder's register method calls. Each message costs its caller at least one second of busy CPU. A register call that replays five cached messages calls fireNotifyIndication five times in a row, and each call spins its own second, so the binder call takes at least five seconds. Meanwhile any live push waiting on the monitor is blocked too.

The less obvious consequence is that notifyLimit never matters. As far as I can tell, fireNotifyIndication is the only method that adds to queue. It adds under the monitor and does not return until broadcastNotify has emptied the queue. No other thread can add while a round runs, so a round always starts with exactly one intent. The i <= notifyLimit check never reaches the limit, and the sendingNotify guard and the recursive call never come into play. The real behaviour is one broadcast per second, whatever NotifyLimit says.

Take a limit of 3 and five cached messages for a newly registered app as the example. Under the present lines, register returns after at least five seconds, the five broadcasts go out about one second apart, and the thread burns CPU for the whole time. Under the new lines, register returns as soon as the five intents are queued. One round runs on the main looper right away and sends three. About a second after it ends, a second round sends the remaining two.

The code already points at the mechanism to use. mServiceHandler is created on the main looper in onCreate, and it currently only logs and re-posts message 0 every 30 seconds. I am giving it a second message type, a constant MSG_BROADCAST_ROUND, whose handling runs one broadcast round. fireNotifyIndication then queues the intent and makes sure a round is scheduled, and returns. sendBroadcast is happy on the main thread, and a round that only polls and sends a few intents is short, so it does not hold up the looper.

I considered a dedicated thread or an executor, but that would add a second lifecycle to manage next to the worker thread. The handler already exists, onDestroy already removes its messages, and running rounds on one looper thread means rounds never overlap by construction. I also considered keeping the one-second spin and only moving it off the caller's thread. That would still waste a core for a second per round, and a delayed message says the same thing for free.

sendingNotify keeps its name but now means "a round is posted and has not finished yet". A new lastRoundAt holds the SystemClock.uptimeMillis value at which the last round ended. Both are read and written only under the service's monitor. That is the same monitor fireNotifyIndication already synchronizes on, so the round takes it with synchronized (this) in its closing step. scheduleBroadcastRound returns if sendingNotify is set. Otherwise it sets the flag and posts MSG_BROADCAST_ROUND with a delay of lastRoundAt plus BROADCAST_ROUND_INTERVAL minus now, clamped at zero. The interval is 1000 ms, so spacing stays the same as the old one-second rounds. Because lastRoundAt starts at 0 and uptime is far larger, the very first message is broadcast without delay, as it is today.

The round itself polls until it has sent notifyLimit registered messages or the queue is empty. The registration check stays as it is. A message whose app has been unregistered since it was queued goes back to Mpc2MessageCache and does not count against the limit. Anything beyond the limit now stays in the queue instead of being polled and discarded, as the old loop would have done had it ever held more than one intent. The closing step sets lastRoundAt, clears sendingNotify and schedules another round if the queue is not empty.

The race to check is a message arriving while a round is running. The adding thread takes the monitor, adds, sees sendingNotify still true and returns without posting. The round's closing step then runs under the same monitor, sees the non-empty queue and posts the next round. If the add comes after the closing step instead, sendingNotify is already false and the adder posts the round itself. Either way no intent is left in the queue without a round pending, and there is never more than one pending round.

Turning a queued intent back into an Mpc2Message is now needed in two places, so I am moving that construction into a small helper, cacheQueuedIntent. It uses the same extras and the same default of 0 for sendTime as the existing code. The cached row is therefore identical to what the old loop saved.

The second new place is onDestroy. Once the handler's messages are removed, a pending round will never run, and anything still queued would be lost silently. Under the monitor, onDestroy now removes MSG_BROADCAST_ROUND, clears sendingNotify and moves every remaining intent into the cache. The messages are then replayed the next time their app calls register, which already goes through fireCachedNotification. It does this after stopping the worker, so few new pushes should still arrive. It runs on the main thread, so it cannot overlap a round.

broadcastNotify loses its varargs recursive parameter and becomes a plain no-argument method. It is private, and the only callers are fireNotifyIndication and the recursive call, both of which go away, so nothing outside depends on the signature. The ServiceHandler javadoc currently says it handles only message 0, and the fireNotifyIndication javadoc says the drain runs under the caller's lock. Both become false, so I am rewriting them, along with the comment on the queue fields and the broadcastNotify description.

Callers will notice two things. register and the push listener no longer block. NotifyLimit now really allows bursts of up to that many broadcasts per round, where in practice only one was sent per second. The action names, extras, permission prefix, preference keys and cache format all stay as they are.

A test should pin down several things. Queuing five registered messages with NotifyLimit 3 sends three broadcasts after the main looper idles, and the other two only after the clock advances by the interval. An app unregistered between queueing and the round gets its message cached, and that message does not use up the limit. Destroying the service with messages still queued leaves them in Mpc2MessageCache. The service fixture probably drives the service through a Robolectric controller, so any existing assertion that expects a broadcast right after a push will now have to idle or advance the main looper first.

@@ -64,6 +64,15 @@
 	 * In single-project mode the package name is appended to this action after a dot.
 	 */
 	public static final String ACTION_MPC2_PUSH_MESSAGE = "com.velnevik.intent.action.mpc2.MESSAGE";
+	/**
+	 * what of the handler message that runs one broadcast round on the main thread.
+	 */
+	private static final int MSG_BROADCAST_ROUND = 1;
+	/**
+	 * Shortest gap, in milliseconds, between the end of one broadcast round and the start of the
+	 * next.
+	 */
+	private static final long BROADCAST_ROUND_INTERVAL = 1000;
 	private static final Logger logger = Logger.getLogger(MessagePushService.class);
 	/**
 	 * The alarm's intent, kept so it can be cancelled when the address changes or the service is
@@ -75,11 +84,13 @@
 	private MessagePushRunnable messagePushRunnable;
 	private ServiceHandler mServiceHandler;
 	/**
-	 * Holds intents waiting to be broadcast; sendingNotify is true while a broadcastNotify round
-	 * drains it, so that a second non-recursive call returns at once.
+	 * Holds intents waiting to be broadcast. sendingNotify is true while a broadcast round is
+	 * posted to mServiceHandler and has not finished, so at most one round is pending; lastRoundAt
+	 * is the uptime at which the last round ended. Both are guarded by this service's monitor.
 	 */
 	private ConcurrentLinkedQueue<Intent> queue = new ConcurrentLinkedQueue<Intent>();
 	private boolean sendingNotify = false;
+	private long lastRoundAt = 0;
 
 	private final IMessagePushManager.Stub mBinder = new IMessagePushManager.Stub() {
 
@@ -186,6 +197,16 @@
 			messagePushRunnable.stopThread();
 		}
 		mServiceHandler.removeMessages(0);
+		// A pending round will not run any more, so whatever is still queued goes to the cache
+		// and is replayed when its app registers again.
+		synchronized (this) {
+			mServiceHandler.removeMessages(MSG_BROADCAST_ROUND);
+			sendingNotify = false;
+			Intent intent;
+			while ((intent = queue.poll()) != null) {
+				cacheQueuedIntent(intent);
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -458,9 +479,9 @@
 	}
 
 	/**
-	 * Puts the message fields in the intent as extras and queues it; because the method is
-	 * synchronized, queueing and the drain that follows run for one caller at a time, whether the
-	 * message is live or replayed.
+	 * Puts the message fields in the intent as extras, queues it and makes sure a broadcast round
+	 * is scheduled; it returns without waiting for the broadcast, whether the message is live or
+	 * replayed.
 	 */
 	private synchronized void fireNotifyIndication(String appCode,
 			String userCode, String content, long sendTime) {
@@ -475,64 +496,75 @@
 		intent.putExtra("content", content);
 		intent.putExtra("sendTime", sendTime);
 		if (queue.add(intent))
-			broadcastNotify();
-	}
-
-	/**
-	 * Drains the queue in rounds of one second. A message whose app was unregistered after it was
-	 * queued is cached again, and at most notifyLimit messages are broadcast per round.
-	 * NotifyLimit is read from preferences, and 3 is used when it is missing or not positive.
-	 */
-	private void broadcastNotify(boolean... recursive) {
-		// Only the recursive call at the end passes the flag, which lets it bypass the
-		// sendingNotify guard.
-		boolean isRecursive = recursive.length > 0 ? recursive[0] : false;
-		if (sendingNotify && !isRecursive) {
+			scheduleBroadcastRound();
+	}
+
+	/**
+	 * Posts one broadcast round unless one is already pending; the round runs no sooner than
+	 * BROADCAST_ROUND_INTERVAL after the previous round ended. Callers hold this service's monitor.
+	 */
+	private void scheduleBroadcastRound() {
+		if (sendingNotify) {
 			return;
 		}
 		sendingNotify = true;
+		long delay = lastRoundAt + BROADCAST_ROUND_INTERVAL
+				- SystemClock.uptimeMillis();
+		mServiceHandler.sendEmptyMessageDelayed(MSG_BROADCAST_ROUND,
+				Math.max(delay, 0));
+	}
+
+	/**
+	 * Runs one broadcast round on the main thread. A message whose app was unregistered after it
+	 * was queued is cached again and does not count; at most notifyLimit messages are broadcast,
+	 * and the rest stay queued for the next round. NotifyLimit is read from preferences, and 3 is
+	 * used when it is missing or not positive.
+	 */
+	private void broadcastNotify() {
 		SharedPreferences sharedPreferences = getApplicationContext()
 				.getSharedPreferences(MPC2_SP, MODE_PRIVATE);
 		int notifyLimit = sharedPreferences.getInt("NotifyLimit", 3);
 		if (notifyLimit <= 0) {
 			notifyLimit = 3;
 		}
-		long start = System.currentTimeMillis();
-		// Polls the queue for one second: unregistered apps' messages are cached,
-		// registered ones beyond notifyLimit are dropped.
-		int i = 1;
-		// The loop keeps spinning for the full second even when the queue is empty, so each round
-		// lasts at least one second.
-		while ((System.currentTimeMillis() - start) < 1000) {
+		// For example, with a limit of 3 and five registered messages, three are sent now and
+		// the fourth and fifth stay queued for the next round.
+		int sent = 0;
+		while (sent < notifyLimit) {
+			Intent intent = queue.poll();
+			if (intent == null) {
+				break;
+			}
+			if (!sharedPreferences.getBoolean(
+					intent.getStringExtra("appCode"), false)) {
+				cacheQueuedIntent(intent);
+				continue;
+			}
+			sendBroadcast(intent, PREFIX_OF_PUSH_PERMISSION
+					+ intent.getStringExtra("appCode"));
+			sent++;
+		}
+		// Anything left or queued during the round gets another round after the interval;
+		// otherwise the next queued message schedules one, no sooner than the interval.
+		synchronized (this) {
+			lastRoundAt = SystemClock.uptimeMillis();
+			sendingNotify = false;
 			if (!queue.isEmpty()) {
-				Intent intent = queue.poll();
-				if (!sharedPreferences.getBoolean(
-						intent.getStringExtra("appCode"), false)) {
-					Mpc2MessageCache.save(
-							getApplicationContext(),
-							new Mpc2Message(intent.getStringExtra("appCode"),
-									intent.getStringExtra("userCode"), intent
-											.getStringExtra("content"), intent
-											.getLongExtra("sendTime", 0)));
-					continue;
-				}
-				// For example, with a limit of 3 and five registered messages, i goes 1, 2, 3 and
-				// those three are sent; i is then 4, so the fourth and fifth are polled without
-				// being sent.
-				if (i <= notifyLimit) {
-					sendBroadcast(intent, PREFIX_OF_PUSH_PERMISSION
-							+ intent.getStringExtra("appCode"));
-					i++;
-				}
-			}
-		}
-		// Anything queued during the round starts another round; otherwise the guard is released.
-		if (!queue.isEmpty()) {
-			broadcastNotify(true);
-		} else {
-			sendingNotify = false;
-		}
-
+				scheduleBroadcastRound();
+			}
+		}
+	}
+
+	/**
+	 * Saves a queued intent back to Mpc2MessageCache so it is replayed on the next register.
+	 */
+	private void cacheQueuedIntent(Intent intent) {
+		Mpc2MessageCache.save(
+				getApplicationContext(),
+				new Mpc2Message(intent.getStringExtra("appCode"),
+						intent.getStringExtra("userCode"), intent
+								.getStringExtra("content"), intent
+								.getLongExtra("sendTime", 0)));
 	}
 
 	/**
@@ -548,7 +580,8 @@
 	}
 
 	/**
-	 * Handles only message 0 and re-posts it every 30 seconds until onDestroy removes it.
+	 * Message 0 is re-posted every 30 seconds until onDestroy removes it; MSG_BROADCAST_ROUND runs
+	 * one broadcast round.
 	 */
 	private final class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper) {
@@ -557,6 +590,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_BROADCAST_ROUND) {
+				broadcastNotify();
+				return;
+			}
 			 logger.debug("ServiceHandler HandleMessage()");
 			mServiceHandler.sendEmptyMessageDelayed(0, 30000);
 		}
